The two ways of getting a bitmap out of the pool, one for ARGB_8888 and one for RGB_565, each carry their own copy of the same steps: comparing size and config, tracking the entry's position, removing it, clearing its pixels and correcting the byte total. Anyone who changes that accounting has to change it twice, and a slip in one copy would quietly skew the pool's size. Please make the shared steps exist only once, while keeping the deliberate differences between the two formats. Callers must see no change in results, order or byte accounting.

Both obtain paths walk the pool under its lock, look for an entry with the requested width, height and config, and hand it out. On a hit, each removes the entry by position, erases it to 0, subtracts getAllocationByteCount() from poolBytes and sets the total back to 0 if it has gone negative. Those steps are written out in full in both loops, identical apart from the comments in the ARGB_8888 one.

That repetition matters because poolBytes is only meaningful if every exit from the pool does the same subtraction. If someone adjusts the clamp or the erase in one loop and forgets the other, nothing fails loudly; the total simply drifts for one format. The size and config comparison is also spelled out twice, as a long condition that differs only in the config constant, so the real differences between the formats are hard to spot.

The second awkwardness is the hand-kept index. Both loops iterate with for-each, yet need a position for the removal, so each maintains a counter beside the iterator. The ARGB_8888 loop has to bump it in two places, once before the continue for recycled entries and once at the bottom. A comment exists just to explain why that counter matches the list position. An ordinary counted loop gives the position for free and makes the explanation unnecessary.

I will therefore put the removal and its accounting in one private method that takes a position and returns the cleared bitmap, and the size and config comparison in another. Both loops become counted loops over pool.size() with pool.get(i). The removal method relies on its caller holding the pool lock, which both do, and I will say so in its comment, because a future third caller could easily miss it.

I considered going further and folding both searches into a single method parameterised by config. I decided against it, because the two are not the same search. The ARGB_8888 loop collects recycled entries into staleBitmaps for the finally block to drop, and it insists on isMutable(). The RGB_565 loop merely skips recycled entries and does not check mutability, and its comment says so. A merged method would need flags for both points, or would silently change one format's behaviour. Leaving those conditions in the two loops keeps the differences in plain sight.

Take an ARGB_8888 request for 100x100 against a pool whose front entry is recycled and whose second entry is a mutable 100x100 ARGB_8888 bitmap of 40000 bytes, with poolBytes at 40000. Today the first entry goes into staleBitmaps and index moves to 1; the second matches, pool.remove(1) takes it out, and poolBytes becomes 0. With the counted loop, the continue advances i to 1, the same entry matches, the same position is removed and poolBytes again ends at 0. If poolBytes had started at 30000, the subtraction would give -10000 and both forms would bring it back to 0.

For RGB_565, take a 32x16 request with a 64x64 bitmap of 8192 bytes in front and a 32x16 bitmap of 1024 bytes behind it, both RGB_565, and poolBytes at 9216. The present loop passes over the first, increments index to 1, removes the second and leaves 8192. The new loop reaches i equal to 1, hands that position to the shared method and also leaves 8192. In both cases the first match from the front wins, so the choice among several equal candidates does not shift.

The timing of the removal deserves care. Taking an entry out while walking the list is safe today only because the method returns immediately, and that stays true, since each loop returns the result of the shared method directly. In the ARGB_8888 path the return still sits inside the try, so the finally block still runs afterwards and the recycled entries remain in the list until then. Positions therefore cannot shift during the search. The parameter must also be an int, so that List.remove picks the by-position overload and returns the bitmap.

Nothing changes for callers. The layers, drawables and the video decoder that ask for bitmaps keep using the same public methods, and the two helpers are private. The order of work on a hit is also kept: remove first, then erase, then correct the total, so a failure in the erase would leave the same state as it does now.

A test should pin down, for each format, that a hit returns the same instance that was pooled, that the entry leaves the list, and that poolBytes falls by its allocation size but never below 0. One case should put a recycled entry ahead of the match, because that is where the position bookkeeping changes. For ARGB_8888 it should also check that the recycled entry is gone afterwards, and for RGB_565 that it is still there, which guards the difference I am keeping on purpose.

@@ -55,30 +55,19 @@
 			synchronized (pool) {
 				staleBitmaps.clear();
 				try {
-					int index = 0;
-					for (Bitmap bitmap : pool) {
+					for (int i = 0; i < pool.size(); i++) {
+						Bitmap bitmap = pool.get(i);
 						if (bitmap.isRecycled()) {
 							staleBitmaps.add(bitmap);
-							index++;
 							continue;
 						}
 						// Only a mutable ARGB_8888 bitmap of the same size can be handed out, so
 						// callers can draw into it.
-						if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isMutable()) {
-							// index counts every entry, recycled ones too, so it equals the
-							// bitmap's position in the list. The method returns straight after the
-							// removal, so iteration does not continue.
-							pool.remove(index);
-							// Clears the old pixels to transparent so the caller never sees what
-							// the previous owner drew.
-							bitmap.eraseColor(0);
-							poolBytes -= bitmap.getAllocationByteCount();
-							if (poolBytes < 0) {
-								poolBytes = 0;
-							}
-							return bitmap;
+						if (hasSizeAndConfig(bitmap, width, height, Bitmap.Config.ARGB_8888) && bitmap.isMutable()) {
+							// Recycled entries stay in the list until the finally block, so i is
+							// still the bitmap's position.
+							return takeFromPool(i);
 						}
-						index++;
 					}
 				} finally {
 					// drop recycled bitmaps found while searching
@@ -99,24 +88,37 @@
 	public static Bitmap obtainRgb565(int width, int height) {
 		if (enabled) {
 			synchronized (pool) {
-				int index = 0;
-				for (Bitmap bitmap : pool) {
+				for (int i = 0; i < pool.size(); i++) {
+					Bitmap bitmap = pool.get(i);
 					// Recycled entries are skipped here but not removed, and mutability is not
 					// checked for RGB_565.
-					if (!bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == Bitmap.Config.RGB_565) {
-						pool.remove(index);
-						bitmap.eraseColor(0);
-						poolBytes -= bitmap.getAllocationByteCount();
-						if (poolBytes < 0) {
-							poolBytes = 0;
-						}
-						return bitmap;
+					if (!bitmap.isRecycled() && hasSizeAndConfig(bitmap, width, height, Bitmap.Config.RGB_565)) {
+						return takeFromPool(i);
 					}
-					index++;
 				}
 			}
 		}
 		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	}
+	
+	private static boolean hasSizeAndConfig(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+		return bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config;
+	}
+	
+	/**
+	 * Removes the entry at index, clears it and subtracts its bytes from the total. Call it only
+	 * while holding the pool lock, and stop iterating over the pool afterwards.
+	 */
+	private static Bitmap takeFromPool(int index) {
+		Bitmap bitmap = pool.remove(index);
+		// Clears the old pixels to transparent so the caller never sees what the previous owner
+		// drew.
+		bitmap.eraseColor(0);
+		poolBytes -= bitmap.getAllocationByteCount();
+		if (poolBytes < 0) {
+			poolBytes = 0;
+		}
+		return bitmap;
 	}
 	
 	public static void recycle(Bitmap bitmap) {
